The advance refund tests exercise only one refund history: 100000 paid with a single 30000 refund that counts. An amount that ignores a second refund, loses fractions or breaks with no earlier refund would still pass. The tests also do not prove that the data is stored before processing opens, and the retry case stops at a loaded state after one failure. Extend the tests to cover varied refund histories for cash and card, the storing order, and repeated failed loads that end in a working refund. Amount failures should report the actual values. Every existing check must stay.

The tests drive the actor and reducer with data built by one helper, `data(card)`. That helper always describes an advance of 100000 in cash with two entries in `refunds`: one of 30000 and one default `AdvanceRefund()`. According to its own comment, the default entry adds nothing. So every amount the tests look at comes from the same subtraction, 100000 minus 30000, and only one refund ever contributes to it.

This is weak because refunding the remainder is the point of the feature. If the code took only the first refund into account, the present fixture would still give 30000 for `refundsAmount` and 70000 for `amount`, and the test would pass. With 30000 and 15000 refunded earlier, the same mistake gives 70000, while the right remainder is 55000. The fixture has to vary before the tests can tell these two apart.

I therefore give `data` two more parameters, `total` and `refunds`, whose defaults are exactly the values it uses now. The existing calls `data(card = null)` and `data(card)` keep their meaning and their 70000 expectation. The alternative is a second fixture function that builds a whole `AdvanceRefundData`, but that would repeat the identifiers, cheque data, comment and tax system only to change two fields.

The varied cases go into a small table of `History` rows. Each row holds what was paid, what was refunded, the expected sum of refunds and the expected remainder. I write the expected numbers out as literals instead of computing them in the test, because a test that subtracts in the same way as the code could repeat the code's mistake.

The first row has no earlier refunds, so the sum is 0 and the remainder is the full 100000. This catches a summation that fails on an empty list. The second row has 30000 and 15000, which leave 55000. I keep the sum and the remainder different in every row, so that a mix-up of `refundsAmount` and `amount` cannot slip through.

The third row pays 150.75 and has refunds of 50.25 and 0.50, so 50.75 is refunded and 100 is left. The last row pays 100000 with 99999.99 already refunded and leaves 0.01. Together they pin down that fractions survive the arithmetic and that a very small remainder is neither rounded away nor treated as nothing.

I leave out an advance that is refunded in full. A remainder of zero raises a question that these tests do not answer: whether loading such an advance should still reach `Ready`, and what `Refund` should do there. An assertion about that would be a guess at a product rule, so it should wait until the intended behaviour is settled.

The same rows run on both routes. Without a card, the test reads `refundsAmount` and `amount` from the `Ready` state. With a card, it sends `Wish.Refund` and checks `total` on `MakeRefundByCard`. For the last row the card originally paid 100000 and the effect must carry 0.01, so a total taken from the card payment fails clearly. The existing card test already expects a partly refunded advance to produce that effect, and I expect an untouched one to do the same, because no other card effect appears in these tests.

The way amounts are compared also needs attention. `assertEquals(0, state.amount.compareTo(BigDecimal(70000)))` is right to ignore scale, but its failure message describes the comparison result. If `amount` were 100000, it would say that 0 was expected and 1 was found, which says nothing about money. Once several histories run in one loop, such a message would not even show which row failed. `assertAmount` keeps the `compareTo` semantics and reports "expected 70000 but was 100000" for that input. The expected remainders in the table all differ, so the message points to the row.

The next gap is order. The comment in the cash test says that `Refund` must first store the object held by the `Ready` state, but the assertion checks `stored` only after the whole flow has been collected. An actor that emitted `OpenProcessing` and stored the data afterwards would pass. That order matters, because the processing screen probably reads the stored data as soon as it opens.

To observe the order, I use `onEach` on the flow and copy what `stored` contains at the moment the effect arrives. The copy must then hold exactly the state's `advanceRefundData`. With an actor that stores too late, the copy is empty and `single()` fails. The final check on `stored.single()` remains, so storing twice is still caught. I also assert that `stored` is empty after loading, because otherwise a load that stored the data itself could hide a `Refund` that stores nothing.

The retry test stops at `retried is State.Ready` after a single failure. It never shows that a second failure still leaves an error state from which `Retry` works, nor that the state reached in this way can be refunded. I keep that test and add a count of exactly two loads. A new test then uses `attempts++ < 2`, so the calls that see 0 and 1 throw "offline" and the call that sees 2 succeeds. The first `Retry` must reduce to `InitializingError` again, and the second must reach `Ready` with `attempts` at 3. After that, `Refund` must emit only `OpenProcessing` and store the loaded object.

These flows need two steps that `ready` and the retry test now spell out separately: bootstrapping and reducing the single effect, and sending `Retry` and reducing its single effect. I move them into `initialize` and `retry`, both of which return a plain `State`, so that a test can examine an error as well as a success. `ready` becomes the cast on top of `initialize`. Every `single()` call stays in place, so an additional or missing effect still fails the test.

One limit remains. The load stub runs the supplied lambda and does not look at which advance is requested, so these tests do not prove that `Retry` asks for "adv-7" again. Checking this would depend on how the use case receives the identifier, which still has to be confirmed, so I keep it out of this work. The comments that describe the covered cases, the default fixture and the retry tests need rewording to match. No production code has to change as long as the actor already behaves as the comments in these tests say.

@@ -2,9 +2,9 @@
  * Tests the advance-refund actor and reducer without the app, giving each collaborator interface a
  * dynamic proxy instead. Each test loads its data through bootstrap and turns the one effect it
  * emits into a state with the reducer. Only then does it send a wish through act with that state.
- * The tests cover three cases: a refund with no card opens processing and stores the loaded data,
- * a refund with a card asks for a card refund, and a failed load becomes an error state that Retry
- * loads again.
+ * The tests cover four cases: earlier refunds are taken off the paid amount, a refund with no card
+ * stores the loaded data and then opens processing, a refund with a card asks for a card refund,
+ * and a failed load becomes an error state that Retry loads again, even after failing twice.
  */
 package com.evdano.mobile.pos.view.refund.advance
 
@@ -32,6 +32,7 @@
 import com.evdano.mobile.pos.view.refund.advance.mvi.Wish
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,6 +52,17 @@
      */
     private val stored = mutableListOf<AdvanceRefundData?>()
 
+    /** What was paid and refunded earlier, with the sum of those refunds and what they leave. */
+    private class History(val paid: String, val refunded: List<String>, val refundsAmount: String, val left: String)
+
+    /** No refund yet, two that add up, fractional amounts, and a refund of all but one hundredth. */
+    private val histories = listOf(
+        History("100000", emptyList(), refundsAmount = "0", left = "100000"),
+        History("100000", listOf("30000", "15000"), refundsAmount = "45000", left = "55000"),
+        History("150.75", listOf("50.25", "0.50"), refundsAmount = "50.75", left = "100"),
+        History("100000", listOf("99999.99"), refundsAmount = "99999.99", left = "0.01"),
+    )
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T that sends every method call to answer,
      * with the method's name and arguments (args is null for a method without arguments). The
@@ -63,23 +75,27 @@
         } as T
 
     /**
-     * The advance takes 100000 in cash and has two earlier refunds: one of 30000, and one with
+     * By default the advance takes 100000 in cash and has two refunds: one of 30000, and one with
      * default fields that adds nothing to the 30000 the tests expect. The card goes both into the
      * advance and into the data, and null stands for an advance paid without a card.
      */
-    private fun data(card: CardPaymentInfo?) = AdvanceRefundData(
+    private fun data(
+        card: CardPaymentInfo?,
+        total: BigDecimal = BigDecimal(100000),
+        refunds: List<AdvanceRefund> = listOf(AdvanceRefund(amount = BigDecimal(30000)), AdvanceRefund()),
+    ) = AdvanceRefundData(
         externalId = BaseId("ms", "sync", "advancepaymentreturn"),
         chequeData = KkmChequeData.Advance(BigDecimal.ZERO, BigDecimal.ZERO, Date(0), "ext", null, false),
         advance = Advance(
-            name = "00007", cardPaymentInfo = card, totalSum = ComplexSum(cash = BigDecimal(100000)),
-            refunds = listOf(AdvanceRefund(amount = BigDecimal(30000)), AdvanceRefund()),
+            name = "00007", cardPaymentInfo = card, totalSum = ComplexSum(cash = total),
+            refunds = refunds,
         ),
         advanceIndex = "adv-7", cash = BigDecimal.ZERO, nonCash = BigDecimal.ZERO, qr = BigDecimal.ZERO,
         comment = "сдача", taxSystem = TaxSystem.OSN, cardPaymentInfo = card,
     )
 
     /**
-     * Every call to the load use case runs load again, which lets the retry test count attempts.
+     * Every call to the load use case runs load again, which lets the retry tests count attempts.
      * The repository proxy returns null for every method and records only
      * setCurrentAdvanceRefundData. The device manager answers false to every call, and the
      * resource delegate returns "text " followed by its first argument.
@@ -102,27 +118,53 @@
     private fun Flow<Effect>.all() = runBlocking { toList() }
 
     /**
-     * single() fails unless bootstrap emits exactly one effect, and the cast fails unless that
-     * effect reduces to Ready.
-     */
-    private fun ready(actor: AdvanceRefundActor): State.Ready {
-        val loaded = actor.bootstrap(State.Initializing("adv-7")).all().single()
-        return AdvanceRefundReducer.reduce(State.Initializing("adv-7"), loaded) as State.Ready
-    }
+     * single() fails unless bootstrap emits exactly one effect, which may reduce to any state.
+     */
+    private fun initialize(actor: AdvanceRefundActor): State =
+        AdvanceRefundReducer.reduce(State.Initializing("adv-7"), actor.bootstrap(State.Initializing("adv-7")).all().single())
+
+    /** Sends Retry from the failed state and reduces the one effect it must emit. */
+    private fun retry(actor: AdvanceRefundActor, failed: State): State =
+        AdvanceRefundReducer.reduce(failed, actor.act(failed, Wish.Retry).all().single())
+
+    /** The cast fails unless the load reduces to Ready. */
+    private fun ready(actor: AdvanceRefundActor) = initialize(actor) as State.Ready
+
+    /** An actor that loads an advance with the given earlier refunds. */
+    private fun actorAfter(history: History, card: CardPaymentInfo?) = actor {
+        data(card, BigDecimal(history.paid), history.refunded.map { AdvanceRefund(amount = BigDecimal(it)) })
+    }
+
+    /** compareTo ignores scale, while BigDecimal.equals would treat 70000 and 70000.00 as different. */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertTrue("expected $expected but was $actual", actual.compareTo(BigDecimal(expected)) == 0)
 
     @Test
     fun whatEarlierRefundsLeaveIsRefundedThroughProcessing() {
         val actor = actor { data(card = null) }
         val state = ready(actor)
-        // compareTo ignores scale, while BigDecimal.equals would treat 70000 and 70000.00 as
-        // different. The expected amount is 100000 minus the 30000 already refunded.
-        assertEquals(0, state.amount.compareTo(BigDecimal(70000)))
-        assertEquals(0, state.refundsAmount.compareTo(BigDecimal(30000)))
-
-        // With no card, Refund must emit only OpenProcessing and must first store the very object
-        // the Ready state holds.
-        assertEquals(listOf(Effect.OpenProcessing), actor.act(state, Wish.Refund).all())
+        // The expected amount is 100000 minus the 30000 already refunded.
+        assertAmount("70000", state.amount)
+        assertAmount("30000", state.refundsAmount)
+        // Loading alone must store nothing.
+        assertTrue(stored.isEmpty())
+
+        // With no card, Refund must emit only OpenProcessing, and the very object the Ready state
+        // holds must already be stored when that effect arrives.
+        val storedByThen = mutableListOf<AdvanceRefundData?>()
+        val effects = actor.act(state, Wish.Refund).onEach { storedByThen.addAll(stored) }.all()
+        assertEquals(listOf(Effect.OpenProcessing), effects)
+        assertSame(state.advanceRefundData, storedByThen.single())
         assertSame(state.advanceRefundData, stored.single())
+    }
+
+    @Test
+    fun everyEarlierRefundIsTakenOffThePaidAmount() {
+        for (history in histories) {
+            val state = ready(actorAfter(history, card = null))
+            assertAmount(history.refundsAmount, state.refundsAmount)
+            assertAmount(history.left, state.amount)
+        }
     }
 
     @Test
@@ -133,8 +175,18 @@
         // remaining 70000, not the card's 100000.
         val byCard = actor.act(ready(actor), Wish.Refund).all().single() as Effect.MakeRefundByCard
         assertEquals("adv-7", byCard.advanceId)
-        assertEquals(0, byCard.total.compareTo(BigDecimal(70000)))
+        assertAmount("70000", byCard.total)
         assertEquals("сдача", byCard.comment)
+    }
+
+    @Test
+    fun theCardGetsBackOnlyWhatEarlierRefundsLeave() {
+        for (history in histories) {
+            val card = CardPaymentInfo("rpn", "auth", "terminal", "tx", BigDecimal(history.paid), null)
+            val actor = actorAfter(history, card)
+            val byCard = actor.act(ready(actor), Wish.Refund).all().single() as Effect.MakeRefundByCard
+            assertAmount(history.left, byCard.total)
+        }
     }
 
     @Test
@@ -145,12 +197,28 @@
         val actor = actor { if (attempts++ == 0) error("offline") else data(card = null) }
         // Even a failed load emits exactly one effect, and the reducer turns it into
         // InitializingError.
-        val failed = AdvanceRefundReducer.reduce(State.Initializing("adv-7"), actor.bootstrap(State.Initializing("adv-7")).all().single())
+        val failed = initialize(actor)
         assertTrue(failed is State.InitializingError)
 
         // Retry from the error state runs the load a second time, and its single effect reduces to
         // Ready.
-        val retried = AdvanceRefundReducer.reduce(failed, actor.act(failed, Wish.Retry).all().single())
+        val retried = retry(actor, failed)
         assertTrue(retried is State.Ready)
+        assertEquals(2, attempts)
+    }
+
+    @Test
+    fun retryMayFailAgainAndStillLeadToARefund() {
+        var attempts = 0
+        // The first two loads throw "offline", and the third one succeeds.
+        val actor = actor { if (attempts++ < 2) error("offline") else data(card = null) }
+        val failedAgain = retry(actor, initialize(actor))
+        assertTrue(failedAgain is State.InitializingError)
+
+        // What the third load brings must be refundable just like the data of a first load.
+        val state = retry(actor, failedAgain) as State.Ready
+        assertEquals(3, attempts)
+        assertEquals(listOf(Effect.OpenProcessing), actor.act(state, Wish.Refund).all())
+        assertSame(state.advanceRefundData, stored.single())
     }
 }
